Deleting task details gives the user no feedback about what actually happened. On success the page cannot say how many of the selected rows were removed. Worse, when one delete fails part way through, the earlier deletes stay done, but the failure page learns nothing: not how many rows were already gone and not which task the run stopped at. The wanted outcome is that after a delete, both the success and the failure page can show how many of the selected rows were deleted out of how many were selected. On failure, they should also get a readable error message and the task at which deletion stopped.

The action reads the selected TASKIDs from the rowSelection parameter and deletes each one in its own persistenceAPI.delete call inside a single try block. If every call succeeds it forwards to "success". If any call throws, the exception is logged at INFO and the action forwards to "failure". Past the admin check, the only things placed on the request are taskType and datasourceName, so the next page can restore the filtered list. Nothing describes the outcome of the delete itself.

The existing comment already admits the awkward part: an exception stops the loop, and the deletes that already ran are not undone. So a failure is really a partial success. The user sees a failure page and has no way of knowing that, for example, two of five rows are already gone. The success page is a little better off, but it still cannot confirm how many rows were handled. The gap is a missing report, not wrong deletion logic, so I leave the deletion order, the per-ID calls and the forward names exactly as they are.

I track three values outside the try block: selectedCount, which is taskIDs.length or 0 when nothing was selected; deletedCount, which goes up right after each delete call returns; and currentTaskID, which holds the ID being worked on. They have to live outside the try so the catch block can still read them. A small private helper, setDeleteStatus, puts deletedCount and selectedCount on the request as Integer attributes. Both exits call it, so the success and failure pages read the same attribute names.

On the success path I also set a statusmessage attribute, such as "3 of 3 selected task details deleted". On the failure path I set errormessage, the name the authorization branch already uses for its text, so a failure page that already shows errormessage probably needs no change. The message says how many of the selected rows were deleted before the failure. When the failure happened inside the loop, I also set failedTaskID to the ID that was being deleted.

I considered a different approach: catch exceptions per ID and keep going, so one bad row does not block the rest. That changes what the action does, not just what it reports, and the current stop-at-first-error behaviour is documented in the comment. I keep the behaviour and only expose it. I also considered using the value returned by the delete call as the row count. The file never uses that return value, so I count the completed calls instead. The reported number is therefore the number of selected IDs whose delete went through without an exception.

There are a few edge cases. DataAccess.constructDataObject() runs inside the same try before the loop, so an exception there reaches the catch with currentTaskID still null and deletedCount at 0. In that case I skip failedTaskID rather than storing a null or the text "null", and the message reads "0 of N". When rowSelection is absent, taskIDs is null and the if is skipped. The action still forwards to success, and now it reports 0 of 0, so I update the comment above the if. Duplicate IDs in the selection are counted once per call, the same way they are deleted once per call today.

Here are two example requests. Take rowSelection of 11, 12 and 13, where every delete succeeds. Today the action forwards to success with only the filter attributes. With the change it also sets deletedCount 3, selectedCount 3 and statusmessage "3 of 3 selected task details deleted". Now take the same selection where the delete for 12 throws. Today the action logs, forwards to failure, and says nothing, even though row 11 is already gone. With the change it sets deletedCount 1, selectedCount 3 and failedTaskID 12, plus the errormessage "Could not delete task details: 1 of 3 selected rows were deleted before the failure".

The class comment and the loop comment both need to match the new behaviour. The loop comment keeps its warning that completed deletes are not undone, and adds that the failure page is told how far the run got. Nothing else in the file needs to change, and no new imports are needed because the helper only uses HttpServletRequest and Integer.

A test should mock the persistence so that it throws on the second of three IDs. It should then check that the forward is "failure", that deletedCount is 1, that selectedCount is 3, and that failedTaskID equals the second ID. It should also check that an all-success run yields matching counts and the status message, and that a request with no selection forwards to success with both counts at 0.

@@ -19,7 +19,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Deletes the selected task detail rows.
+ * Deletes the selected task detail rows and tells the next page how many of the
+ * selected rows were deleted, on success as well as on failure.
  */
 
 public class TaskDetailsDeleteAction extends Action
@@ -51,28 +52,53 @@
         if (datasourceName!=null)
             request.setAttribute("datasourceName",datasourceName);
 
-        // With nothing selected, the action still forwards to success without deleting anything.
+        int selectedCount = (taskIDs != null) ? taskIDs.length : 0;
+        int deletedCount = 0;
+        String currentTaskID = null;
+        // With nothing selected, the action still forwards to success without deleting anything;
+        // the page is then told that 0 of 0 rows were deleted.
         if (taskIDs != null)
         {
             try
             {
                 DataAccess.constructDataObject();
                 // Each selected TASKID is deleted in its own call. An exception stops the loop,
-                // and deletes already done are not undone here.
+                // and deletes already done are not undone here, but the failure page is told
+                // how many went through and which task the loop stopped at.
                 for(int i = 0; i < taskIDs.length; i++)
                 {
                     String tskID = taskIDs[i];
+                    currentTaskID = tskID;
                     Column col = new Column("PMTaskDetails","TASKID");
                     Criteria cri = new Criteria(col, tskID,0);
                     persistenceAPI.delete(cri);
+                    deletedCount++;
                 }
             }
             catch(Exception e)
             {
                 logger.log(Level.INFO, "Exception : ", e);
+                setDeleteStatus(request, deletedCount, selectedCount);
+                if (currentTaskID != null)
+                {
+                    request.setAttribute("failedTaskID", currentTaskID);
+                }
+                request.setAttribute("errormessage", "Could not delete task details: " + deletedCount + " of " + selectedCount + " selected rows were deleted before the failure");
                 return mapping.findForward("failure");
             }
         }
+        setDeleteStatus(request, deletedCount, selectedCount);
+        request.setAttribute("statusmessage", deletedCount + " of " + selectedCount + " selected task details deleted");
         return mapping.findForward("success");
     }
+
+    /**
+     * Records how many of the selected task detail rows were deleted, so the next page can
+     * show it whether the action succeeds or stops part way.
+     */
+    private void setDeleteStatus(HttpServletRequest request, int deletedCount, int selectedCount)
+    {
+        request.setAttribute("deletedCount", Integer.valueOf(deletedCount));
+        request.setAttribute("selectedCount", Integer.valueOf(selectedCount));
+    }
 }
